The counts-and-time line of a waiting question is worked out once, when the question is bound, and never again. If a list stays open, or the user leaves the screen and comes back, the age shown next to the answer and follow counts can be long out of date, which misleads people choosing what to answer. While a question is on screen, its time should stay current to within about a minute, and it should be right as soon as the screen returns. Nothing should run for questions that are off screen. The wording and the counts stay as bound.

Today `setWidgetData` builds one string from the answer count, the care count and `TimeHelper.format(model.getCreateTime())`, and puts it in `mOtherTextView`. Nothing else writes that text, so the time part is a snapshot of the moment of binding. The counts are a snapshot too, but they come from the server and only make sense when new data arrives. The time differs: its correct value moves on by itself while the model stays the same.

This rests on `TimeHelper.format` giving a relative age such as "just now" or "some minutes ago" for recent questions. The helper lives elsewhere, so that is an inference, though a likely one for a question list, and it should be checked first. If it only ever returns an absolute date, the recomputed string equals the old one and the new work has no visible effect, so being wrong costs little.

Take a question with 12 answers and 3 followers, created one minute before it is bound, and suppose the helper words that as 1分钟前. Assuming small counts are printed plainly, the present code shows "12回答 · 3关注 · 1分钟前". Twenty minutes later, with no new bind, it still shows exactly that. With the new code the same row reads "12回答 · 3关注 · 21分钟前" at that point, give or take the minute between refreshes, and the part before the time is untouched.

`WaitAskMeAdapter` and `WaitAskMoreAdapter` both hold a `WaitAskWidget` and call `setWidgetData` on it. One option is to have each adapter notify its items every minute, but that duplicates a timer in two places and rebinds title, divider and click listener just to change a few characters. The widget already owns the line and knows how to compose it, so keeping it fresh belongs here, and neither adapter has to change how it calls the widget.

For the schedule I use the view's own `postDelayed` with a one-minute interval taken from `DateUtils.MINUTE_IN_MILLIS`. A minute is the finest step at which an age is useful to a reader. A broadcast receiver for the system time tick would align with the clock, but it needs registering and unregistering per row, which is heavier than one delayed callback. The refresh is therefore measured from when the row becomes visible, and the text can lag by up to about a minute, which the request allows.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it with the current visibility when a view is attached to a visible window, again when the window is hidden or shown, and with `GONE` on detach. That one hook covers a row scrolled back in, an activity sent to the background and its return. Each call first removes any pending callback, so two chains can never run side by side, and when the value is `VISIBLE` it runs the task at once, which corrects the time without waiting a minute. I also remove the callback in `onDetachedFromWindow`, so that stopping on detach is stated plainly and does not hang on the order of framework calls.

A row that a list detaches and later attaches again without rebinding is worth a thought. Under the present lines it would return with its old text, since only a bind writes it. With the new lines, attaching triggers the refresh. The opposite order matters as well: a widget can become visible before its first bind. The model field is still null then, so `showOtherText` returns without touching the view, and the chain already running picks up the model once `setWidgetData` stores it.

I split the line into two parts. The counts are formatted at bind time and kept in `mCountText`, and only the time is computed again. This keeps the promise that counts stay as bound even if something changes the model object in between, and leaves the minute task with little to do. The separators and the words 回答 and 关注 are carried over as they are. Holding the model in a field adds no real retention, because the click listener already captures the same object until the next bind.

Setting text on a `TextView` may request a layout pass, and for an older question the wording will often be the same from one minute to the next. So `showOtherText` compares the new string with what is displayed and skips `setText` when they match. One limit I accept: a row inside a hidden parent in a visible window keeps its timer, because window visibility does not reflect that. The cost is one string per minute, and stopping there would need another signal to restart it.

A test should bind a model with a known creation time, attach the widget to a visible window, advance the clock and main looper past a minute, and check that the time part follows the helper while the counts part is unchanged. Others should check that rebinding to a second model shows only that model's time on later refreshes, that no callback remains after the window is hidden or the view detached, that returning to visible updates the text immediately, and that becoming visible before any bind does not crash.

@@ -2,12 +2,14 @@
  * Shows one question awaiting an answer from a WaitAskModel: the title, a counts-and-time line, an
  * optional bottom divider, and a go-answer area that opens AnswerQuestionActivity for that
  * question. The constructor inflates widget_wait_ask and binds the views, and setWidgetData
- * refreshes all of them for each model.
+ * refreshes all of them for each model. Between binds, the time in the counts-and-time line is
+ * brought up to date every minute for as long as the widget is in a visible window.
  */
 package com.valvador.xiaoshixue.main.modules.ask.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,27 @@
  * 这是待回答的自定义控件类
  */
 public class WaitAskWidget extends LinearLayout {
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private Context mContext;
     private TextView mTitleTextView;
     private TextView mOtherTextView;
     private ViewGroup mGoAnswerLayout;
     private View mSplitView;
+
+    // The model bound last, or null before the first bind.
+    private WaitAskModel mModel;
+    // The part of the counts-and-time line before the time, fixed at bind time.
+    private String mCountText;
+
+    // Updates the time and schedules itself again; removed when the window is no longer visible.
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showOtherText();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public WaitAskWidget(Context context) {
         this(context, null);
@@ -59,7 +77,8 @@
 
     /**
      * Expects a non-null model. An empty title is hidden and cleared so a reused widget does not
-     * keep an older title.
+     * keep an older title. The model is kept until the next bind, because its creation time is
+     * formatted again while the widget is on screen.
      */
     public void setWidgetData(final WaitAskModel model) {
         String title = model.getTitle();
@@ -71,10 +90,11 @@
             mTitleTextView.setText(title);
         }
 
-        // Produces text of the form "<answers>回答 · <care>关注 · <time>", with the counts from
-        // FormatNumberUtil and the creation time from TimeHelper.
-        String other = FormatNumberUtil.getFormatNumber(model.getAnswerCount()) + "回答 · " + FormatNumberUtil.getFormatNumber(model.getCareCount()) + "关注 · " + TimeHelper.format(model.getCreateTime());
-        mOtherTextView.setText(other);
+        // Only the counts are formatted here, with FormatNumberUtil; showOtherText appends the
+        // time, now and on every later refresh.
+        mModel = model;
+        mCountText = FormatNumberUtil.getFormatNumber(model.getAnswerCount()) + "回答 · " + FormatNumberUtil.getFormatNumber(model.getCareCount()) + "关注 · ";
+        showOtherText();
 
         // 是否显示下面分割线
         mSplitView.setVisibility(model.isShowSplit()?VISIBLE:GONE);
@@ -88,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Shows text of the form "<answers>回答 · <care>关注 · <time>", with the creation time from
+     * TimeHelper as of now. Does nothing before the first bind.
+     */
+    private void showOtherText() {
+        if (mModel == null) {
+            return;
+        }
+        String other = mCountText + TimeHelper.format(mModel.getCreateTime());
+        // Setting the same text again could cause a needless layout pass.
+        if (!TextUtils.equals(other, mOtherTextView.getText())) {
+            mOtherTextView.setText(other);
+        }
+    }
+
+    /**
+     * Also called when the widget is attached to a visible window, so a row that comes back
+     * without a new bind gets the right time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTimeRefreshTask);
+        if (visibility == VISIBLE) {
+            mTimeRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeRefreshTask);
+        super.onDetachedFromWindow();
+    }
 }
